When the row's layout or its resources do not match what the row expects, it fails with errors that say nothing useful. A missing child shows up as a bare NullPointerException somewhere later in inflation. A child of the wrong class gives a ClassCastException. A bad configured text size yields only a hex resource id. A line limit below one goes unnoticed and leaves an empty collapsed row. Inflation should instead stop right away with a message that names the child id, the expected class, or the bad setting, so the broken layout or configuration can be found quickly.

Today onFinishInflate looks up five children with findViewById and casts each result straight to its expected class. Nothing checks the result. If the layout has no view with R.id.title_view, titleView is null and the first sign of trouble is a NullPointerException on titleView.bringToFront(). That stack trace points at a line, not at the missing id. If R.id.bookmark_view or R.id.annotation_view is missing, the failure comes from setOnClickListener. If collapsed_content_view is missing, the lookup itself succeeds with null. The crash then comes later, inside UiUtils.setDefaultTypeface or at the latest at collapsedContentView.setTextSize in the same method. Even then the stack trace points at a line, not at the missing id.

A child that exists but has another class is just as unhelpful. The cast throws a ClassCastException naming two classes, but not which id was involved. This matters most for the two content views. One is a LinkableTextView and the other an ExpandedTextView, and a layout could swap or flatten them.

The two resource reads at the end of the method have their own gaps. getDimensionPixelSize(Configuration.getInstance().getTextSize()) throws Resources.NotFoundException when the configured value is not a dimension resource. Its message carries only the hex id. Nothing says that the setting came from Configuration, and that is the one place a maintainer would look.

The line limit from R.integer.law_content_collapsed_max_line is trusted as is. A value of 0 or less goes into setMaxLines in setData and becomes the bound that isExpandable compares against. The collapsed row would then show no text at all, and nothing would fail. That is a configuration error that should stop inflation rather than produce an empty list row.

My plan is to route every child lookup through one private generic helper. It takes the id and the expected class. It throws IllegalStateException if findViewById returns null, and another IllegalStateException if the child is not an instance of the class. Otherwise it returns the child already cast. Both messages name the id by its resource entry name, obtained with getResources().getResourceEntryName. The missing-child message also names the expected simple class name. The wrong-class message names both the actual and the expected class. If the entry name cannot be resolved, which only happens for ids not defined as resources, a second small helper falls back to the hex form. That way building the message never throws a second exception that would hide the first.

I prefer one generic helper to five inline null checks. The five lookups are identical in shape, and one helper keeps the messages consistent. Using Class.isInstance and Class.cast avoids unchecked casts and keeps the existing field types. For the text size, I catch Resources.NotFoundException around the dimension lookup and rethrow it as IllegalStateException. The new message states that the configured text size is not a dimension resource, gives the id in hex, and keeps the original exception as the cause. For the line limit, I throw IllegalStateException when the value is below 1 and include the value that was read. The comment above the text size code still describes it correctly, because the value is still turned into pixels and applied with COMPLEX_UNIT_PX. Resources needs a new import for both the catch and the fallback in the id helper.

Two examples. First, a layout whose title child is missing. Today onFinishInflate sets titleView to null and throws a NullPointerException on bringToFront. Under the new code the lookup throws IllegalStateException with "LawContentView layout has no child with id title_view; expected a LinkableTextView". Second, a layout that declares collapsed_content_view as a plain android TextView. Today that is a ClassCastException from the cast. Under the new code it is "LawContentView child collapsed_content_view is a android.widget.TextView, expected a ir.lorritor.dastoor.view.LinkableTextView".

For a correct layout nothing changes that callers could notice. The same five fields are set to the same views, the listeners are wired the same way, and the text size and line limit take the same values. The only behaviour callers can observe is the exception type and message on a broken layout or configuration. They now get IllegalStateException, where before they got a NullPointerException, a ClassCastException, or a Resources.NotFoundException with no context. The list fragment inflates and binds these rows. It probably never catches any of these exceptions, so there is no catch clause that could depend on the old types. That is still worth a quick search before the change lands.

Edge cases: the id helper must not itself throw for an unnamed id, which the fallback covers. The checks run once per inflation, so they add no cost to binding or scrolling. A limit of exactly 1 stays valid, since the check is strictly below 1. A test should inflate a layout missing each required child and check that the message contains that child's entry name. It should inflate one with a wrong-class child and check that both class names appear. It should also confirm that the normal row layout still inflates and keeps its bookmark and annotation click behaviour.

@@ -10,6 +10,7 @@
 package ir.lorritor.dastoor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,14 +80,16 @@
     protected void onFinishInflate() {
         // Children are looked up only here, so every method that touches them needs inflation to
         // have finished.
-        collapsedContentView = (LinkableTextView) findViewById(R.id.collapsed_content_view);
-        expandedContentView = (ExpandedTextView) findViewById(R.id.expanded_content_view);
-        
-        titleView = (LinkableTextView) findViewById(R.id.title_view);
+        // Each lookup fails at once with the child's id and expected class instead of leaving a
+        // null field or a bare ClassCastException behind.
+        collapsedContentView = requireChild(R.id.collapsed_content_view, LinkableTextView.class);
+        expandedContentView = requireChild(R.id.expanded_content_view, ExpandedTextView.class);
+        
+        titleView = requireChild(R.id.title_view, LinkableTextView.class);
         // Moves the title to the end of the child drawing order so it is drawn above its siblings.
         titleView.bringToFront();
         
-        bookmarkView = (CheckableImageView) findViewById(R.id.bookmark_view);
+        bookmarkView = requireChild(R.id.bookmark_view, CheckableImageView.class);
         bookmarkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +101,7 @@
             }
         });
         
-        annotationView = (ImageView) findViewById(R.id.annotation_view);
+        annotationView = requireChild(R.id.annotation_view, ImageView.class);
         annotationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,15 +112,56 @@
         });
         
         collapsedLineCount = getResources().getInteger(R.integer.law_content_collapsed_max_line);
+        if (collapsedLineCount < 1) {
+            // A limit below one would leave the collapsed row empty and make isExpandable
+            // meaningless, so the bad resource value is reported here.
+            throw new IllegalStateException("R.integer.law_content_collapsed_max_line must be at least 1, was "
+                    + collapsedLineCount);
+        }
         UiUtils.setDefaultTypeface(titleView);
         UiUtils.setDefaultTypeface(collapsedContentView);
         UiUtils.setDefaultTypeface(expandedContentView);
         // Configuration supplies a dimension resource id; it is turned into pixels and applied
         // with COMPLEX_UNIT_PX, so the title and both text views share one exact size.
-        int textSize = getResources().getDimensionPixelSize(Configuration.getInstance().getTextSize());
+        int textSizeRes = Configuration.getInstance().getTextSize();
+        int textSize;
+        try {
+            textSize = getResources().getDimensionPixelSize(textSizeRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Configured text size 0x" + Integer.toHexString(textSizeRes)
+                    + " is not a dimension resource", e);
+        }
         expandedContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         collapsedContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Looks up a required child and fails with a message naming it when the layout lacks it or
+     * declares it with another view class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LawContentView layout has no child with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LawContentView child " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex form when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private int getVerticalPadding() {
